Player responses that carry `"adaptiveFormats": null` cannot be decoded today. The whole streaming data block fails, even though `formats` next to it is allowed to be null. An explicit null for `adaptiveFormats` should be accepted and read as an empty list, so the rest of the response, including `expiresInSeconds`, stays usable. Encoding should keep writing `adaptiveFormats` as a list.

In `deserialize`, the streaming data reads `formats` with `decodeNullableSerializableElement` but reads `adaptiveFormats` with `decodeSerializableElement`. Both use the list serializers from `PlayerResponse.StreamingData.childSerializers`. The header comment says the same thing: `formats` is on a nullable path and `adaptiveFormats` is not. So when the input holds a literal null for `adaptiveFormats`, the list serializer meets a null token where it expects a list. That most likely throws and aborts the whole structure. Because `PlayerResponseSerializer` decodes `streamingData` as an element of the outer response, the failure probably takes the entire player response down with it, not just this block.

I want that null to be tolerated on input while the model keeps holding a non-null list. The smallest way is to change only case 1 of the decode loop. It switches to `decodeNullableSerializableElement` with the same `childSerializers[1]`, which is exactly how case 0 already reads `formats` without wrapping the serializer. If the result is null, it is replaced with `Collections.emptyList()`, and bit 2 of `seenCount` is still set, because the key was present.

One alternative would be to wrap entry 1 with `SearchFilterUtils.nullable` in `childSerializers()` and let the constructor take a null. I reject that for two reasons. First, it changes the descriptor's view of element 1 for anything that inspects it. Second, it pushes a null into a field that `serialize` still writes with the non-null `encodeSerializableElement`. Keeping `childSerializers()` and `serialize` as they are leaves the output format untouched.

The edge cases are these. A missing `adaptiveFormats` key still leaves the local null and bit 2 clear. So input with only `formats` and `expiresInSeconds` still gives mask 1 + 4 = 5. That probably still ends in the constructor's `throwMissingFieldException(seenMask, 7, ...)` path, which I do not want to loosen. A repeated key passes the previous value back as before, and an empty list is a valid previous value for a list serializer. The round trip is not lossless: a null read in comes back out as an empty array. That is intended, since the model has no null form for this field. The header comment has to change because it currently says `adaptiveFormats` has no nullable path. The new import for `Collections` is also needed.

Take the input `{"formats":null,"adaptiveFormats":null,"expiresInSeconds":21540}`. Today `formats` decodes to null and sets bit 1. Then the non-null call on `adaptiveFormats` hits the null and decoding fails. With the new lines, `adaptiveFormats` becomes an empty list, the mask reaches 1 + 2 + 4 = 7, and the model is built with `expiresInSeconds` 21540. An input with a real list for `adaptiveFormats` decodes to the same list as today. A test should cover both of these cases. It should also pin down that a missing key still fails, and that serializing the decoded null case writes `"adaptiveFormats":[]`.

@@ -3,11 +3,13 @@
  * adaptiveFormats and expiresInSeconds. The serializers for the two list elements are not named
  * here. They are read from the static array PlayerResponse.StreamingData.childSerializers at
  * indexes 0 and 1, so encode, decode and this class's own childSerializers all depend on that
- * array's order. formats is on a nullable path, adaptiveFormats is not, and expiresInSeconds is a
- * raw int.
+ * array's order. formats is on a nullable path. adaptiveFormats is always written as a list, but
+ * an explicit null for it in the input is read as an empty list instead of failing the whole
+ * structure. expiresInSeconds is a raw int.
  */
 package com.pridevik.innertube.models.response;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -108,9 +110,14 @@
                     break;
 
                 case 1:
-                    // Decoded with the non-null element call, so this path has no null form. A
-                    // missing key still leaves the local null.
-                    adaptiveFormats = (List<PlayerResponse.StreamingData.Format>) input.decodeSerializableElement(serialDesc, 1, childSerializers[1], adaptiveFormats);
+                    // Read with the nullable element call so that an explicit null in the input is
+                    // accepted. The model keeps a non-null list, so that null becomes an empty list
+                    // and the key still counts as present. A missing key still leaves the local
+                    // null.
+                    adaptiveFormats = (List<PlayerResponse.StreamingData.Format>) input.decodeNullableSerializableElement(serialDesc, 1, childSerializers[1], adaptiveFormats);
+                    if (adaptiveFormats == null) {
+                        adaptiveFormats = Collections.emptyList();
+                    }
                     seenCount |= 2;
                     break;
 
